The parameter class for pickling cucumbers repeats the same logic for mulch film, fleece, drip hose and disposal. The loop that copies a per-period cost table and the loop that finds a cost by period code are each written out four times, and the VAT recalculation repeats the same fixed third argument for every cost. A correction to one of them is easily missed in the others. Each rule should be stated once and apply to all four cost items. Public methods, their results, including null for an unknown period code, and the order of processing must stay as they are.

The class treats four cost items in the same way: mulch film, fleece, drip hose and disposal. For each of them the code copies a per-period table, looks a cost up by period code and recomputes a current cost from its VAT rate. These three operations do not depend on the item, yet they are written out per item. Nothing is computed wrongly today. The weakness is that one rule lives in four places.

In copyToConstants, each table is handled by a clear on the target list followed by a loop that adds the clone of every source entry. A comment above the first block explains why the target is emptied and why clones are added. It speaks of "the target table" in the singular and stands above only one of the four blocks, so a reader of the disposal block has to infer that the same reasoning holds there.

The lookups have the same shape. Each of the four ForBetrZeitraum methods walks its table, compares getKz() with zeitraumKz, returns getValue() of the first match and ends with null. Only the list differs. The behaviour for duplicate codes and for missing codes is described in full at the mulch film method, and the fleece method refers back to it, so the documentation already admits that this is one algorithm.

In changeMwstCompute, the four calls to the three-argument changeMwstCompute differ in the cost and the rate, while each ends with Integer.valueOf(2). That argument is the same decision made four times. If one item ever got a different value by accident, nothing in the method would show whether that was meant.

I want one private method per operation. kopiereKostenTabelle takes a source and a target list, sucheKosten takes a table and a period code, and rechneMwstUm takes a cost and a rate. The public methods keep their names, parameters and return types and simply say which table or which pair of values they mean. The procedure table registers this class for EINLEGEGURKEN and EinlegeGurkenBerech is typed on it, so the public surface has to stay put, and it does.

An obvious alternative for the lookups is getValueForBetrZeitr, which this class uses elsewhere when the period changes. It takes a third argument, the present cost, which is probably what it falls back to when no entry matches. The public lookups promise null in that case. Passing null as that argument might give the same answer, but that rests on the inherited code, which would have to be checked first. A small local method that carries over the existing loop exactly is the safer choice.

Another option is to go further and gather table, current cost and VAT rate into one object per cost item. That would shorten the class more, but it would change the fields themselves, and other code or stored data probably relies on their present form. I do not want a tidying step to touch that, so the fields stay as they are and only the repeated statements move.

The two list operations need no instance state, so they can be private static. The VAT one stays an instance method, because it calls the inherited three-argument changeMwstCompute and I would rather not assume that this is static. All three get German names in keeping with the domain terms around them. They are private, so they add nothing for callers to use.

For the lookup, take a mulch film table with the entries 1 → 120.0 and 3 → 150.0. Today getMulchfolieKostenForBetrZeitraum(3) skips the first entry and returns 150.0, and a call with 2 runs through both entries and returns null. With sucheKosten the same two comparisons happen in the same order, so the answers are again 150.0 and null. If a second entry with code 3 and value 160.0 follows, both forms still return 150.0, because the first match ends the loop.

For the copy, take a target fleece table with three entries and a source with two. Today the target is cleared and then receives two clones, so it ends with two entries that are separate results of clone(). kopiereKostenTabelle does precisely that with its two parameters. The target list object itself is kept and refilled, not replaced, which matters to anyone who already holds a reference to it.

There are some edges I want to leave alone. If source and target were the same list, the clear would empty it before the loop, today as well as afterwards. A null target list still fails at clear, and a null source list still fails at the loop, after the target has been emptied. These cases are not part of this task, and guarding one of them here would be a change of behaviour under the heading of a cleanup.

Two details of type and order need care. The period code stays an int parameter, so the comparison with getKz() remains the numeric one it is now. In changeMwstCompute the four costs are still assigned in the same sequence, from mulch film to disposal, and super.changeMwstCompute() still comes last, so the base class runs after these four costs have been set, as it does now.

The comments have to move with the logic. The explanation of first match, duplicates and null belongs at sucheKosten, with a short pointer left at the mulch film method. The note about emptying the target and cloning belongs at kopiereKostenTabelle, where it then covers all four tables. The description of changeMwstCompute mentions the integer 2 directly, and this should be said where the value now stands. The fleece comment, which calls its scan the same as the mulch film one, stays true.

A test should pin the outward behaviour for every item, since the remaining risk is wiring a method to the wrong table. I would give the four tables distinct values, for instance 10.0, 20.0, 30.0 and 40.0 under code 1, and check that each lookup returns its own value, and null for code 2. For the copy, I would start from a fuller target and check the size, the values and that the entries are not the source objects. For VAT, four different costs with different rates, compared with direct calls using 2, would expose any swapped pair.

@@ -125,26 +125,29 @@
     ziel.vliesSpezGewicht                 = this.vliesSpezGewicht;
     ziel.tropfschlauchSpezGewicht          = this.tropfschlauchSpezGewicht;
 
-    // The target table is emptied before refilling, so it ends with exactly the source entries: a
-    // target holding 3 entries and a source holding 2 ends with 2. Each entry is added as the
-    // result of its clone() rather than as the source object.
-    ziel.mulchfolieKostenProBetrZeitraum.clear();
-    for (KzTaggedDoubleValue o : this.mulchfolieKostenProBetrZeitraum) {
-      ziel.mulchfolieKostenProBetrZeitraum.add(o.clone());
+    kopiereKostenTabelle(this.mulchfolieKostenProBetrZeitraum,
+      ziel.mulchfolieKostenProBetrZeitraum);
+    kopiereKostenTabelle(this.vliesKostenProBetrZeitraum,
+      ziel.vliesKostenProBetrZeitraum);
+    kopiereKostenTabelle(this.tropfschlauchKostenProBetrZeitraum,
+      ziel.tropfschlauchKostenProBetrZeitraum);
+    kopiereKostenTabelle(this.entsorgungKostenJeTProBetrZeitraum,
+      ziel.entsorgungKostenJeTProBetrZeitraum);
+  }
+
+  /**
+   * Copies one per-period table into another. The target table is emptied before refilling, so it
+   * ends with exactly the source entries: a target holding 3 entries and a source holding 2 ends
+   * with 2. Each entry is added as the result of its clone() rather than as the source object. The
+   * target list itself is kept and not replaced.
+   */
+  private static void kopiereKostenTabelle(
+    ArrayList<KzTaggedDoubleValue> quellTabelle,
+    ArrayList<KzTaggedDoubleValue> zielTabelle) {
+    zielTabelle.clear();
+    for (KzTaggedDoubleValue o : quellTabelle) {
+      zielTabelle.add(o.clone());
     }
-    ziel.vliesKostenProBetrZeitraum.clear();
-    for (KzTaggedDoubleValue o : this.vliesKostenProBetrZeitraum) {
-      ziel.vliesKostenProBetrZeitraum.add(o.clone());
-    }
-    ziel.tropfschlauchKostenProBetrZeitraum.clear();
-    for (KzTaggedDoubleValue o : this.tropfschlauchKostenProBetrZeitraum) {
-      ziel.tropfschlauchKostenProBetrZeitraum.add(o.clone());
-    }
-    ziel.entsorgungKostenJeTProBetrZeitraum.clear();
-    for (KzTaggedDoubleValue o : this.entsorgungKostenJeTProBetrZeitraum) {
-      ziel.entsorgungKostenJeTProBetrZeitraum.add(o.clone());
-    }
-
   }
 
   /**
@@ -164,14 +167,15 @@
   }
 
   /**
-   * Scans the mulch film table in list order and returns the value of the first entry whose code
+   * Scans one per-period table in list order and returns the value of the first entry whose code
    * equals zeitraumKz. When two entries carry the same code, only the first counts. It returns
    * null when no entry matches, which includes an empty table; for entries coded 1 and 3, a lookup
    * for 2 gives null.
    */
-  public Double getMulchfolieKostenForBetrZeitraum(
+  private static Double sucheKosten(
+    ArrayList<KzTaggedDoubleValue> kostenTabelle,
     int zeitraumKz) {
-    for (KzTaggedDoubleValue o : this.mulchfolieKostenProBetrZeitraum) {
+    for (KzTaggedDoubleValue o : kostenTabelle) {
       if (o.getKz() == zeitraumKz)
         return o.getValue();
     }
@@ -179,6 +183,15 @@
   }
 
   /**
+   * First-match scan over the mulch film table, as described at sucheKosten; null when no entry
+   * has the code.
+   */
+  public Double getMulchfolieKostenForBetrZeitraum(
+    int zeitraumKz) {
+    return sucheKosten(this.mulchfolieKostenProBetrZeitraum, zeitraumKz);
+  }
+
+  /**
    * Uses the period code betrZeitraumKz held by the base class, so the result follows whatever
    * period is currently set and is null when that code has no entry.
    */
@@ -192,11 +205,7 @@
    */
   public Double getVliesKostenForBetrZeitraum(
     int zeitraumKz) {
-    for (KzTaggedDoubleValue o : this.vliesKostenProBetrZeitraum) {
-      if (o.getKz() == zeitraumKz)
-        return o.getValue();
-    }
-    return null;
+    return sucheKosten(this.vliesKostenProBetrZeitraum, zeitraumKz);
   }
 
   public Double getVliesKostenForCurBetrZeitraum() {
@@ -208,11 +217,7 @@
    */
   public Double getTropfschlauchKostenForBetrZeitraum(
     int zeitraumKz) {
-    for (KzTaggedDoubleValue o : this.tropfschlauchKostenProBetrZeitraum) {
-      if (o.getKz() == zeitraumKz)
-        return o.getValue();
-    }
-    return null;
+    return sucheKosten(this.tropfschlauchKostenProBetrZeitraum, zeitraumKz);
   }
 
   public Double getTropfschlauchKostenForCurBetrZeitraum() {
@@ -224,11 +229,7 @@
    */
   public Double getEntsorgungKostenJeTForBetrZeitraum(
     int zeitraumKz) {
-    for (KzTaggedDoubleValue o : this.entsorgungKostenJeTProBetrZeitraum) {
-      if (o.getKz() == zeitraumKz)
-        return o.getValue();
-    }
-    return null;
+    return sucheKosten(this.entsorgungKostenJeTProBetrZeitraum, zeitraumKz);
   }
 
   public Double getEntsorgungKostenJeTForCurBetrZeitraum() {
@@ -403,24 +404,28 @@
   }
 
   /**
-   * Each of the four costs is replaced by the inherited helper's result for that cost, its own VAT
-   * rate and the integer 2. This happens before the base class adjusts its own fields. Quantities,
+   * Returns the inherited helper's result for the given cost, its VAT rate and the integer 2, which
+   * is the same for all four cost items of this class.
+   */
+  private Double rechneMwstUm(Double kosten, Double mwst) {
+    return changeMwstCompute(kosten, mwst, Integer.valueOf(2));
+  }
+
+  /**
+   * Each of the four costs is replaced by the result of rechneMwstUm for that cost and its own VAT
+   * rate. This happens before the base class adjusts its own fields. Quantities,
    * specific weights and the per-period tables stay unchanged.
    */
   @Override
   public void changeMwstCompute() {
     this.mulchfolieKosten =
-      changeMwstCompute(this.mulchfolieKosten, this.mulchfolieKostenMwst,
-        Integer.valueOf(2));
+      rechneMwstUm(this.mulchfolieKosten, this.mulchfolieKostenMwst);
     this.vliesKosten =
-      changeMwstCompute(this.vliesKosten, this.vliesKostenMwst,
-        Integer.valueOf(2));
+      rechneMwstUm(this.vliesKosten, this.vliesKostenMwst);
     this.tropfschlauchKosten =
-      changeMwstCompute(this.tropfschlauchKosten, this.tropfschlauchKostenMwst,
-        Integer.valueOf(2));
+      rechneMwstUm(this.tropfschlauchKosten, this.tropfschlauchKostenMwst);
     this.entsorgungKostenJeT =
-      changeMwstCompute(this.entsorgungKostenJeT, this.entsorgungKostenMwst,
-        Integer.valueOf(2));
+      rechneMwstUm(this.entsorgungKostenJeT, this.entsorgungKostenMwst);
     super.changeMwstCompute();
   }
 
